The session-list test proves that a refresh against an unreachable URL ends with the network toast, but never checks what happens afterwards. A failure that left the list stuck, emptied, or unable to start another refresh would go unnoticed. The test should also show that once the real address is back, the next pull runs, finishes cleanly without the failure message, and lists the sessions again.

The test `aFailedRefreshOfTheSessionsEnds` loads the sessions screen and waits for "秋季变现专场" to appear. It then points `ServerUrlUtils.schedulelist` at `Screens.NOWHERE` and pulls the list. It asserts that `rows.isFreshing()` is true straight after the pull and waits for the toast "网络无响应，请稍后再试...". The finally block restores the URL, and the last assertion is `assertFalse(rows.isFreshing())`. So it pins down that a failed refresh ends. It does not pin down that the list can still be used afterwards. That matters for someone who loses the network for a moment. If the failure path left some flag set, or dropped the adapter's rows, the list would stay broken, and this test would still pass.

The behaviour I want covered is recovery. With the real URL restored, a second `Screens.pull(rows)` should start a refresh, so `isFreshing()` is true again. That refresh should end with `isFreshing()` false and the session title back in `StartTest.rows(rows)`. I considered writing this as a separate test method. It would have to repeat the whole failing setup to reach the same state, and the URL swap and restore would then be split across two tests. Continuing the existing test after its final assertion uses the state that test already builds. I also rename the method so it says what it now checks. Nothing refers to a test method by name, so the rename is safe.

Checking the title again alone could be fooled: the rows might never have been cleared, and a second failure could end the refresh just as quietly. So before the second pull I call `ShadowToast.reset()`. After the wait I assert `ShadowToast.showedToast` is false for the network message. This proves the second refresh really reached the server and did not fail again. The recovery steps come after the finally block, so the URL is already the real one. Any assertion failure in them leaves `ServerUrlUtils` untouched for other tests.

For an example, take the list after the failed pull. Today the test ends with the last toast being "网络无响应，请稍后再试..." and `isFreshing()` false. Under the new lines, the next pull first gives `isFreshing()` true. The wait then requires `isFreshing()` false and the rows containing "秋季变现专场". There must be no network toast since the reset. If the app never cleared its refreshing state on failure, the pull would probably not start a new refresh. The `assertTrue(rows.isFreshing())` right after it would then fail.

The file's header comment lists what the tests cover and mentions the failing refresh. I update it to name the recovering pull as well, keeping the rest of its wording. No other test changes, and the existing checks on the failed refresh stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the refusals that bidding depends on: a price below the current top bid, a lost login, a
- * missing bail and an unknown lot, along with a refresh that fails and a first bid placed with no
- * socket open. It uses the helpers in AuctionJobsTest to open lots and send requests. Server and
- * ServerUrlUtils are static and shared, so the tests remove their added records and restore the
- * URL fields they replace in finally blocks.
+ * missing bail and an unknown lot, along with a refresh that fails, the pull after it that loads
+ * the sessions again, and a first bid placed with no socket open. It uses the helpers in
+ * AuctionJobsTest to open lots and send requests. Server and ServerUrlUtils are static and shared,
+ * so the tests remove their added records and restore the URL fields they replace in finally
+ * blocks.
  */
 package com.normevan.www.android.phone;
 
@@ -124,7 +125,7 @@
 	}
 
 	@Test
-	public void aFailedRefreshOfTheSessionsEnds() {
+	public void aFailedRefreshOfTheSessionsEndsAndTheNextPullLoadsThemAgain() {
 		Screens.serve();
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), SilentAuctionActivity.class).putExtra("title", "变现专场").putExtra("type", 0);
 		SilentAuctionActivity sessions = Robolectric.buildActivity(SilentAuctionActivity.class, in).setup().get();
@@ -143,5 +144,13 @@
 			ServerUrlUtils.schedulelist = url;
 		}
 		assertFalse(rows.isFreshing());
+
+		// With the real URL back, the next pull starts a refresh of its own. It ends with the
+		// sessions listed, and the network toast is not shown again.
+		ShadowToast.reset();
+		Screens.pull(rows);
+		assertTrue(rows.isFreshing());
+		assertTrue(Screens.settle(() -> !rows.isFreshing() && StartTest.rows(rows).contains("秋季变现专场")));
+		assertFalse(ShadowToast.showedToast("网络无响应，请稍后再试..."));
 	}
 }
